The sign-in screen tests keep today as a day of the month, so every step that touches today's cell has to turn it into a grid position again. The tap, the cast to read a cell and the check that the grid holds the whole month are also spelled out each time. One forgotten conversion would quietly test the wrong day. Have the tests work out today's position in one place and share the steps they repeat, so they read as a story about signing in. Every existing check, expected value and their order must stay.

Both tests start from the same number: today holds LocalDate.now().getDayOfMonth(), which counts from 1, while the grid counts its positions from 0. Nothing in either test uses the day number for its own sake. Every use subtracts 1 first: reading the state before signing, fetching the cell view for its image, both taps in the first test, reading the state afterwards, and the tap in the second test. The conversion is correct everywhere today, but it is written six times and explained by a comment in only one of the two tests.

The cost is easy to see with a concrete date. On the 15th, today is 15 and each use passes 14, which is the right cell. If a new step passes plain today, it acts on position 15, the cell for the 16th. A tap there could fail for a puzzling reason, and a check there could even pass without saying anything about today. On the last day of a 31-day month the same slip asks for position 31 in a grid whose last position is 30. I want the name to hold the value the grid takes, so there is nothing to remember at each use.

So I let today hold the position from the start, computed by a small todayPosition method that carries the existing comment. On the 15th it returns 14 and every step passes 14 unchanged; on the 1st the old lines go from 1 to 0 at each use, and the new method returns 0 directly. The local keeps its name, but its meaning moves from day number to position, so every remaining subtraction in both tests has to go in the same step. Leaving one behind would aim at yesterday's cell, or at position -1 on the 1st.

Three other fragments repeat around that number. The whole-month condition, comparing the grid's count with the length of the current month, appears in the first await of each test. The cast of getItemAtPosition to SignModel appears before and after signing. The performItemClick call with a null view and an id of 0 appears three times. I give each a short static method: showsThisMonth, dayAt and tap. The arguments that never vary then sit in one place, and the tests keep only the grid and the position.

I could have the helpers look up the date themselves, so that a call would not need a position at all. I decide against it, because the present tests read the day once and keep it in a local. Looking it up per call would let a run that crosses midnight tap one cell and then inspect another. Passing the position keeps that single read, and I say so in the comment. The month length is already looked up afresh on each poll, and showsThisMonth keeps doing exactly that.

For the cell, dayAt returns the SignModel rather than its state. The tests then still call getZhuangtai themselves, next to the expected "2" or "1", so it stays clear which property is being checked. It also keeps the helper to the one awkward part, the cast. I leave the image lookup inline apart from its position, since it happens once and a method for it would remove no repetition.

The waits need some care. The first await in the opening test joins the month condition with the coins reading "120" inside one condition, and I keep them joined instead of splitting them into two waits. The lambdas capture days and today, and both are still assigned once, so they remain effectively final. The settle call still follows the second tap, which matters because it gives a wrongly repeated reward time to show before the coins are read.

No new test is called for, because the two existing ones already exercise all four helpers. What must stay pinned is what they pin now: state "2" moving to "1", coins going from "120" to "125", seven columns, no drawable before signing, and the streak text in the dialog. Since the position depends on the real date, the 1st and the last day of a month are the dates worth thinking through, and both give the same positions as before. The imports stay as they are, as every type the helpers mention is already used in the tests.

@@ -34,21 +34,19 @@
         GridView days = activity.findViewById(R.id.gridview_sign);
         TextView coins = activity.findViewById(R.id.sign_gold);
         TextView streak = activity.findViewById(R.id.sign_day);
-        // Grid positions start at 0, so day d sits at position d - 1; on the 15th, today's cell is
-        // position 14.
-        int today = LocalDate.now().getDayOfMonth();
-        await(() -> days.getCount() == LocalDate.now().lengthOfMonth() && "120".equals(coins.getText().toString()));
+        int today = todayPosition();
+        await(() -> showsThisMonth(days) && "120".equals(coins.getText().toString()));
         // Today's cell starts in state "2" and is awaited to reach "1" after signing.
-        assertEquals("2", ((SignModel) days.getItemAtPosition(today - 1)).getZhuangtai());
+        assertEquals("2", dayAt(days, today).getZhuangtai());
         assertEquals("a week to a row", 7, days.getNumColumns());
-        assertNull("the day's state shows", ((ImageView) days.getAdapter().getView(today - 1, null, days).findViewById(R.id.ig_sign)).getDrawable());
+        assertNull("the day's state shows", ((ImageView) days.getAdapter().getView(today, null, days).findViewById(R.id.ig_sign)).getDrawable());
 
-        days.performItemClick(null, today - 1, 0);
+        tap(days, today);
         await(() -> "125".equals(coins.getText().toString()) && "1".equals(streak.getText().toString()));
         assertNotNull(ShadowDialog.getLatestDialog());
-        await(() -> "1".equals(((SignModel) days.getItemAtPosition(today - 1)).getZhuangtai()));
+        await(() -> "1".equals(dayAt(days, today).getZhuangtai()));
 
-        days.performItemClick(null, today - 1, 0);
+        tap(days, today);
         // settle runs before the coins are read, so an unchanged "125" shows the repeat tap earned
         // nothing.
         settle();
@@ -68,10 +66,29 @@
         }
         MineSignActivity activity = Robolectric.buildActivity(MineSignActivity.class).setup().get();
         GridView days = activity.findViewById(R.id.gridview_sign);
-        int today = LocalDate.now().getDayOfMonth();
-        await(() -> days.getCount() == LocalDate.now().lengthOfMonth());
-        days.performItemClick(null, today - 1, 0);
+        int today = todayPosition();
+        await(() -> showsThisMonth(days));
+        tap(days, today);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("已连续签到 ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia1)).getText().toString());
     }
+
+    // Grid positions start at 0, so day d sits at position d - 1; on the 15th, today's cell is
+    // position 14. A test reads this once and passes it on, so that a run crossing midnight keeps
+    // to the same cell.
+    private static int todayPosition() {
+        return LocalDate.now().getDayOfMonth() - 1;
+    }
+
+    private static boolean showsThisMonth(GridView days) {
+        return days.getCount() == LocalDate.now().lengthOfMonth();
+    }
+
+    private static SignModel dayAt(GridView days, int position) {
+        return (SignModel) days.getItemAtPosition(position);
+    }
+
+    private static void tap(GridView days, int position) {
+        days.performItemClick(null, position, 0);
+    }
 }
